A function's signature text drops any parameter whose stored type is a primitive such as "int" or "long". Each one also logs a ClassNotFoundException. The hint we give users ("Add this to your query, please.") then lists fewer parameters than the function really takes. Primitive type names should appear in the signature as they are, while fully qualified class names keep working as before.

getFunctionSignatureString walks the FunctionInfo parameter map and turns each stored type name into a Class with Class.forName, then appends the simple name and the parameter name. Class.forName only knows reference types. A primitive keyword like "int" or "double" throws ClassNotFoundException, which is caught, logged through JDBC.AOM.logError, and the parameter is silently left out. Database functions very often take plain numeric or boolean arguments, so their parameter types are likely stored as primitives. For those functions the signature comes out incomplete. The string is used in the message telling users what to add to their query, and as the functionSignatureString for building calls, so a missing parameter is misleading in both places.

I want the eight primitive keywords (boolean, byte, char, short, int, long, float, double) resolved to their primitive Class objects. Everything else still goes through Class.forName. I considered a different fix: on failure, append the raw stored name instead of dropping the parameter. That would also cover primitives, but it changes what happens for genuinely broken class names, which today are logged and left out. It would also mix full names into an otherwise simple-name signature. A small resolver that only recognises the primitive keywords is narrower and keeps every existing outcome for reference types. I put it in a private static helper so the loop body stays as it is apart from one call. A switch on the string is enough, since the file already relies on Java 8 through getOrDefault. The helper still declares ClassNotFoundException, so the existing catch and logging remain correct for unknown names.

Edge cases: a null type name used to make Class.forName throw a NullPointerException. Switching on a null string throws the same exception, so that behaviour is unchanged. Names with surrounding spaces or the boxed forms are not touched here: "java.lang.Integer" still resolves through Class.forName and prints as "Integer". Calling getSimpleName on a primitive class gives the keyword itself, so int.class yields "int". The trailing ", " trimming and the "[]" result for an empty map are unaffected. The comment above the Class.forName call says every stored type must be a fully qualified class name. That is no longer true, so I update it.

Example: for the map {"count" -> "int", "name" -> "java.lang.String"}, iterated in that order, the present code logs an error for "int" and returns "[String name]". With the resolver it returns "[int count, String name]" and logs nothing. For {"id" -> "java.lang.Integer"} both versions return "[Integer id]".

A test should pin a primitive parameter appearing with its keyword. It should also check that a mix of primitive and boxed types keeps both, and that an unloadable name such as "com.example.Missing" is still left out of the signature.

@@ -115,9 +115,10 @@
           String paraName = entry.getKey();
           String paraClassName = entry.getValue();
           try {
-            // The stored type must be a fully qualified class name; a name that cannot be loaded
-            // is logged and that parameter is left out of the signature.
-            Class<?> paraClass = Class.forName(paraClassName);
+            // The stored type must be a primitive keyword such as "int" or a fully qualified class
+            // name; a name that cannot be loaded is logged and that parameter is left out of the
+            // signature.
+            Class<?> paraClass = resolveParameterClass(paraClassName);
             resultString += paraClass.getSimpleName();
             resultString += " ";
             resultString += paraName;
@@ -142,6 +143,33 @@
     return resultString;
   }
 
+  /**
+   * Resolves a stored parameter type name; primitive keywords map to their primitive classes,
+   * anything else is loaded with Class.forName.
+   */
+  private static Class<?> resolveParameterClass(String paraClassName) throws ClassNotFoundException {
+    switch (paraClassName) {
+      case "boolean":
+        return boolean.class;
+      case "byte":
+        return byte.class;
+      case "char":
+        return char.class;
+      case "short":
+        return short.class;
+      case "int":
+        return int.class;
+      case "long":
+        return long.class;
+      case "float":
+        return float.class;
+      case "double":
+        return double.class;
+      default:
+        return Class.forName(paraClassName);
+    }
+  }
+
   @Override
   public Map<String, String> getColumnAttributeMapping(AbstractClientDataModel model, Request r) {
     // check if we have an mapping
